When a user taps delete on a report record, the confirmation only asks whether to delete "the data" and never says which record is meant. Deleting is hard to take back, so the question should name the record by its title. Very long titles should be shortened so the question stays readable. A record with no title, or a blank one, should keep today's wording.

The right toolbar action builds a confirmation dialog whose content is the fixed sentence 您确定要删除数据吗？, whatever record is open. Confirming goes through the DialogCallbackRouter, which calls deletePhoto on this fragment, so this dialog is probably the last point at which a user can notice having opened the wrong report. The sentence gives no help with that, because it reads the same for every record.

The fragment already carries what is needed. It has a title field, which SwitchClickListener also reads, so no request and no new argument are required. I considered quoting photoId instead, since that is what the delete really uses, but a bare number means little to the person reading the dialog. Taking text from the loaded form would tie the question to whether the detail request has finished, whereas the title does not depend on that response. Titles may not be unique, so this is a reminder of what is open and not a strict identifier.

I put the wording in a small private method, getDeleteMessage, so that onToolbarRightClick keeps its plain list of assignments. With the title 巡店汇报 the present code shows 您确定要删除数据吗？ and the new code shows 您确定要删除“巡店汇报”吗？. With a null title, an empty one or one made only of spaces, both show 您确定要删除数据吗？, so a fragment opened without a title never asks about an empty pair of quotes. The title is trimmed only in a local variable; the field itself is left alone because SwitchClickListener takes its value from there.

Length needs a limit, because a title of arbitrary size would push the actual question out of focus. I cap the quoted part at 20 characters and add an ellipsis when something is cut. A title of exactly 20 characters appears whole, while one of 25 appears as its first 20 followed by … inside the quotes. Counting goes by code points and not by char, so an emoji or a rare Han character stored as a surrogate pair at the boundary is not split into a broken glyph. The cap is a judgement about readability, not something the dialog is known to require, and it sits in one constant if it has to move.

The dialog's title, both button labels, the callback and the way the dialog is shown stay as they are, so confirming and cancelling take the same path as before. A test should pin down the message for a normal title, for null and for blank, and then the boundary at 20 and 21 characters, with one case that has a surrogate pair as the twentieth character. It should also check that the title field is unchanged after the dialog opens. How the longest message wraps on a narrow screen still has to be checked on a device.

@@ -52,6 +52,11 @@
 import io.reactivex.Observable;
 
 public class PhotoTakingDetailFragment extends MultiUploadImageCompatFragment {
+    /**
+     * Longest part of the title, in code points, that the delete confirmation quotes.
+     */
+    private static final int MAX_QUOTED_TITLE = 20;
+
     /**
      * Held as a long and sent to the API as decimal text; deletePhoto and onSubscribe both reuse
      * whatever value initUI stored.
@@ -154,12 +159,28 @@
         super.onToolbarRightClick(view);
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
         dialogBuilder.title = "提示";
-        dialogBuilder.content = "您确定要删除数据吗？";
+        dialogBuilder.content = getDeleteMessage();
         dialogBuilder.negative = "取消";
         dialogBuilder.positive = "确认";
         dialogBuilder.callback = new DialogCallbackRouter(this, 7);
         // The dialog is kept so onDestroyView can call its onDestroyView and drop the reference.
         deleteDialog = dialogBuilder.show(getChildFragmentManager());
+    }
+
+    /**
+     * 生成删除确认文案：有标题时带上标题，没有标题时使用通用文案
+     */
+    private String getDeleteMessage() {
+        // Only the local copy is trimmed and shortened; the title field keeps its value.
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return "您确定要删除数据吗？";
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_TITLE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+        }
+        return "您确定要删除“" + name + "”吗？";
     }
 
     /**
